The file row can be given a size on its own, but the size setter does nothing: the size label stays blank and the holder keeps no size. Callers that already know the size without an AccessoryFile cannot show it. Setting the size should update both the label and the holder. When there is no size to show, the label should be hidden rather than leave an empty line in the row.

Today there are two ways to give this row a size, and only one of them works. setFile formats the AccessoryFile's size, writes it to sizeView and to holder.fileSize. setFileSize(String) has an empty body. A caller who builds a row from separate values, such as setFileName, setFilePath and setFileSize, gets a row with a blank size line. The holder's fileSize also stays null. EditViewHolder is what the EditViewItem side reads back, so the size is lost there too. The method exists and is public, so it reads as a finished option, but it is a silent no-op.

Giving it a body that mirrors the two lines in setFile would fix the main problem. But I would then have two copies of "put this size on the row" that could drift apart. So I am moving those two lines into one private helper and calling it from both setFileSize and setFile. The helper also handles the case with no size. When the string is null or empty, it hides sizeView with GONE. When there is a size, it sets the view back to VISIBLE, so a row that was hidden earlier shows the size again once one arrives. I check for emptiness with a plain null and length test rather than TextUtils. This keeps the imports as they are and works with what the class already uses.

I considered putting the hiding only in setFileSize and leaving setFile alone. That would make the two paths act differently for the same input, which is the inconsistency I want to remove. The one visible change for setFile callers is that an empty formatted size now collapses the label instead of showing an empty line. FileSizeFormatter probably always returns something like a zero-byte string, so in practice a row built from an AccessoryFile probably looks the same as before. holder.fileSize gets exactly the same value as before on that path.

Edge cases: TextView.setText(null) shows empty text, and holder.fileSize then stays null, which matches what an unset size looks like today. Calling setFileSize after setFile replaces both the label and the holder value, so the most recent call wins on both. setFileName, setFilePath and setUploadId are not affected. A test should check three things. After setFileSize("2.3MB"), the label text and holder.fileSize are both "2.3MB" and the view is visible. After setFileSize(""), the view is GONE. After a later setFileSize("1KB"), the view is VISIBLE again.

Concrete values: with the present code, setFileSize("2.3MB") leaves the label blank and getHolder().fileSize null. With the new code, the label reads "2.3MB" and getHolder().fileSize is "2.3MB". With setFileSize(null), the present code again changes nothing, and the new code hides the size label and leaves fileSize null.

@@ -102,7 +102,25 @@
         holder.fileName = name;
     }
 
+    /**
+     * Shows an already formatted size and stores it in the holder. A null or empty size hides
+     * the size label instead of leaving a blank line in the row.
+     */
     public void setFileSize(String size) {
+        applyFileSize(size);
+    }
+
+    /**
+     * Single place that puts a size on the row, used by setFileSize and setFile alike.
+     */
+    private void applyFileSize(String size) {
+        sizeView.setText(size);
+        holder.fileSize = size;
+        if (size == null || size.length() == 0) {
+            sizeView.setVisibility(View.GONE);
+        } else {
+            sizeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setFilePath(String path) {
@@ -117,8 +135,7 @@
         String size = FileSizeFormatter.format(accessoryFile.getFile_size());
         nameView.setText(name);
         holder.fileName = name;
-        sizeView.setText(size);
-        holder.fileSize = size;
+        applyFileSize(size);
         holder.filePath = accessoryFile.getPath();
         Glide.with(context).load(FileIconHelper.getIconRes(accessoryFile.getFile_name())).
                 asBitmap().into(iconView);
